The exchange test only ever answers the confirm dialog with OK, so nothing checks that backing out of it is harmless. Cover a user who taps a cash coupon they can afford and then cancels: no toast, no bonus money spent, no coupon received.

Every pass through the confirm dialog goes through exchange(), which taps the coupon, checks the question, presses dialog_ok and waits for a toast. The comment beside that press says only the OK button sends the exchange, but nothing tests the claim. If the screen sent the request as soon as the row was tapped, or from a cancel listener, these steps would not tell the difference by themselves, because they always go on to press OK. Since real bonus money is at stake, the backing-out path deserves its own check.

The obstacle is that opening the dialog and answering it sit in one helper. I split the opening half into ask(), which clears the toasts, taps the row, checks the question and hands back the dialog unanswered. exchange() then calls it and presses OK as before, so its callers keep the same arguments and the same checks. Copying the tap and question check into the test would also work, but it would duplicate the toast reset and the lookup. I close the dialog with the platform's own cancel() instead of looking up a button, which also fires any cancel listener the screen may have set.

The coupon matters. The 50 coupon costs more than the 30.00 shown, so a request sent by mistake would be refused and leave the balance alone anyway. The 10 coupon is affordable: with "10元优惠券" cancelled, correct behaviour leaves bonusUsable at 30 and no myCoupons row with couponconfigId 6, whereas a wrongly sent exchange would leave 20 and one row. Today no check looks at the store at that point; the new ones fail on either value.

A request sent by mistake would run in the background, so the test has to settle before it reads the store, or it could pass too early. I also expect a toast count of zero, which is meaningful because ask() has just reset the toasts. Cancelling comes before the 50 exchange, whose question differs, so a leftover cancelled dialog cannot pass for the next one.

@@ -125,6 +125,13 @@
         AppDriver.settle();
         assertEquals("30.00", text(trade, R.id.bonus_usable));
 
+        // Cancelled instead of confirmed: 10 could be paid, so only the missing OK keeps the money.
+        ask(coupons, "10元优惠券", "兑换 10元现金券？").cancel();
+        AppDriver.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(30, server.store.get("bonus", "userId", 1).get("bonusUsable").getAsInt());
+        assertEquals(0, server.store.query("myCoupons", m -> Store.is(m, "userId", 1) && Store.is(m, "couponconfigId", 6)).size());
+
         // 50 is more than the 30 there is
         exchange(coupons, "50元优惠券", "兑换 50元现金券？", "可用奖励金不足");
         // 10 is within the 30 available, so this exchange goes through.
@@ -193,14 +200,20 @@
         return invite;
     }
 
-    /** Taps a cash coupon, confirms it in the dialog and waits for the toast. */
-    private static void exchange(AdapterView<?> coupons, String coupon, String question, String toast) throws Exception {
-        // Cleared so that a toast left over from an earlier exchange cannot satisfy the wait.
+    /** Taps a cash coupon and returns the confirm dialog with its question, not yet answered. */
+    private static Dialog ask(AdapterView<?> coupons, String coupon, String question) throws Exception {
+        // Cleared so that a toast left over from an earlier exchange is not taken for this one's.
         ShadowToast.reset();
         // AppDriver.row gives the coupon's row, whose click opens the confirm dialog.
         AppDriver.row(coupons, coupon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(question));
+        return dialog;
+    }
+
+    /** Taps a cash coupon, confirms it in the dialog and waits for the toast. */
+    private static void exchange(AdapterView<?> coupons, String coupon, String question, String toast) throws Exception {
+        Dialog dialog = ask(coupons, coupon, question);
         // Only the dialog's OK button sends the exchange.
         dialog.findViewById(R.id.dialog_ok).performClick();
         AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
